The pie chart always starts its first slice at the three o'clock position and lays the rest out clockwise. A screen cannot begin the chart at twelve o'clock, the usual place for the first share, or run the slices the other way. It cannot even rotate the chart to line it up with a legend. Charts should be able to choose where the first slice begins and which way the slices run. Charts that set neither must look exactly as they do now, and an unusable angle should be rejected clearly.

Today onDraw turns each value into a sweep angle, angle[i] = data[i] / total * 360. It then walks the slices with a local start that begins at 0.0f. Each drawArc call uses the current start and the slice's sweep, and start then grows by that sweep. Nothing outside onDraw can affect start, so every instance begins at 0 degrees. That is three o'clock in the canvas's angle convention, and the slices always run clockwise. The comment in the loop says so outright. The fixed starting point and the fixed clockwise direction are the only limits here, since the rest of the drawing already works from a running angle.

The view is used on many chart screens with two, three or four values, and all of them get the same orientation. Many chart designs put the first share at twelve o'clock, and some run counterclockwise. Neither can be done without subclassing or rotating the whole canvas around the view. Either of those would also rotate the background disc drawn before the slices and tangle with layout. A per-instance starting angle and a direction flag fit the view's job directly.

I keep two new fields next to the existing state: startAngle, defaulting to 0.0f, and clockwise, defaulting to true. With those defaults the loop does exactly what it does now. start begins at 0 and grows by each sweep, so every existing caller draws the same picture with no change on their side. The setters follow the style of setColors and setData, plain methods on the view, and they come with getters so a screen can read the values back.

For the angle I take degrees in the same convention drawArc uses, measured clockwise from three o'clock. The value passed through is then what the canvas sees, with no hidden conversion. Twelve o'clock is -90 or 270. I normalise the stored value into [0, 360) with a remainder and, for negatives, adding 360. The getter then returns one canonical number whatever equivalent value was passed. Float rounding can turn a tiny negative into exactly 360 after the addition, so that case folds to 0. NaN and infinities make no sense as a start. An infinite value would give NaN from the remainder and quietly draw nothing, so I throw IllegalArgumentException with the offending value instead.

For direction, the obvious idea is to pass a negative sweep to drawArc. I would rather not depend on how negative sweeps are treated, since the canvas documentation talks about taking them modulo 360. So the counterclockwise case stays on positive sweeps. It first moves start back by the slice's angle and then draws from there with the positive sweep. In effect each slice occupies the span just before the previous boundary. The clockwise branch keeps today's order of drawing first and advancing afterwards.

A worked example: data {1, 1, 2} gives total 4 and sweeps of 90, 90 and 180 degrees. Today the slices cover 0–90, 90–180 and 180–360. With setStartAngle(-90) the stored angle becomes 270. The slices then cover 270–360, 360–450 (the same as 0–90) and 90–270, so the first share starts at twelve o'clock and runs clockwise. With the same start and setClockwise(false), the first slice covers 180–270, the second 90–180 and the third -90–90. The first share now sits just to the left of twelve o'clock and the others follow counterclockwise.

Both setters call invalidate() so a change shows up even before any data is set. Once data is set, onDraw already schedules another pass every time, as its own comment says, so the extra call costs nothing. I leave that constant redrawing alone, because it is a separate matter from orientation. The colour lookup stays as it is too. Colours are still matched to slices by index, so in counterclockwise mode colors[0] still paints the first value, just on the other side of the start line.

The comments need mending. The loop comment that says slices start at 0 degrees becomes false, so it changes to describe the configurable start and both directions. The header comment gets a clause saying the slices begin at a configurable angle and run in a configurable direction. setData, setColors and the Paint set-up stay untouched. No caller passes anything new, and the screens that call setData and setColors keep compiling and drawing as before.

Edge cases: a start of exactly 360 or 720 normalises to 0, and -450 normalises to 270. A start angle far from zero, such as 1e9, is finite and accepted. Its remainder is computed in float, so the exact orientation may drift from the ideal. That is acceptable for such an odd input. If total is 0 the sweeps are NaN, and that behaviour is unchanged; the new code neither helps nor hurts it.

A test should pin down several things. Defaults are 0 and clockwise. setStartAngle(-90) reads back as 270 and setStartAngle(360) as 0. NaN and positive infinity throw IllegalArgumentException. A drawing test with a recording canvas, or a mocked one, should check the arc calls. With data {1, 1, 2} and default settings the start and sweep pairs should be (0, 90), (90, 90), (180, 180). With start 270 and clockwise false they should be (180, 90), (90, 90), (-90, 180).

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of data shares over a light disc centred in the view. setData stores the
  * values and their total. onDraw turns each value into a sweep angle and draws the slices one
- * after another, each coloured by the matching entry in colors.
+ * after another, each coloured by the matching entry in colors. The slices begin at a
+ * configurable start angle and follow one another clockwise or counterclockwise.
  */
 package com.dorroria.widget;
 
@@ -19,6 +20,10 @@
     private int[] data;
     private int total = 0;
     private Paint[] paints;
+    // Angle in degrees where the slices begin, kept in [0, 360); 0 is three o'clock.
+    private float startAngle = 0.0f;
+    // Whether later slices follow clockwise (increasing canvas angle) or counterclockwise.
+    private boolean clockwise = true;
 
     public PieChartView(Context context) {
         super(context);
@@ -56,12 +61,18 @@
                 angle[i] = (float) data[i] / total * 360;
             }
             RectF rect = new RectF(0.5f * (w - r), 0.5f * (h - r), 0.5f * (w - r) + r, 0.5f * (h - r) + r);
-            float start = 0.0f;
+            float start = startAngle;
             for (int i = 0; i < paints.length; i++) {
-                // Slices start at 0 degrees, the three o'clock position, and each begins where the
-                // previous one ended.
-                canvas.drawArc(rect, start, angle[i], true, paints[i]);
-                start = start + angle[i];
+                // Slices start at startAngle (0 by default, the three o'clock position). Clockwise,
+                // each begins where the previous one ended; counterclockwise, each ends where the
+                // previous one began. Sweeps stay positive in both directions.
+                if (clockwise) {
+                    canvas.drawArc(rect, start, angle[i], true, paints[i]);
+                    start = start + angle[i];
+                } else {
+                    start = start - angle[i];
+                    canvas.drawArc(rect, start, angle[i], true, paints[i]);
+                }
             }
             // Schedules another onDraw, so redrawing repeats for as long as data is set.
             invalidate();
@@ -75,6 +86,39 @@
      */
     public void setColors(String[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets where the slices begin, in degrees measured clockwise from three o'clock as drawArc
+     * measures them; -90 or 270 puts the start at twelve o'clock. The value is stored in the range
+     * [0, 360). NaN and infinite values throw IllegalArgumentException.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float a = startAngle % 360;
+        if (a < 0) a += 360;
+        if (a >= 360) a = 0;
+        this.startAngle = a;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which slices follow one another from the start angle. With
+     * clockwise false, the first slice ends at the start angle instead of beginning there.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
